A quote refresh (code 11) or chart refresh (code 12) can only be asked for one widget at a time. Sending either without a widget id fails, so neither can follow the provider restart of code 10. Either code sent without an id should refresh every registered widget it applies to, including after a restart. Requests that carry an id should behave as they do now.

Code 11 begins by casting `msg.obj` to `Integer` and unboxing it into `int id`, so it serves exactly one widget, and a message with no `obj` ends in a `NullPointerException` on the looper thread. Code 10 meets that limit directly. After restarting the providers it calls `sendEmptyMessage((Integer) msg.obj)`, which delivers the code and nothing else. The comment above that call therefore allows only 0, 5, 6, 7 and 8, which leaves out 11 and 12, the two codes one would most want once the providers are back.

A missing id has no useful meaning today, so I can let it mean every registered widget without taking anything from senders that do pass one. I prefer that to a new message code: 10 can already resend any bare code, so 11 and 12 become usable there with no change to how 10 works. The alternative of giving 10 a second payload for the id would complicate a message whose `obj` is already taken by the code to resend.

For the null case I post the same code once per widget, with the id in `obj`, instead of fetching inside the loop over `widgetEntries`. The single-widget handling stays the only place that decides what a fetch does. Each id is also looked up again when its turn comes, and other messages waiting on the looper are not held behind one long run of fetches. The fetches are probably the slow part, so that matters more as the number of widgets grows. The new branch has to stand ahead of the code 11 branch, otherwise the unboxing is reached first. For code 12 I pass over anything that is not type 3, since only chart widgets have a chart to fetch.

Take widget 21 of type 2 and widget 34 of type 3. Code 10 with `obj` 11 restarts both providers and resends a bare 11, which at present throws at the unboxing. With the new branch that bare 11 posts 11 with 21 and 11 with 34. A bare 12 posts only 12 with 34. An 11 that carries 21 fails the null test and goes to the same handling as before. The posted messages always have an id, so they cannot enter the new branch again, and an empty map simply posts nothing.

The comment on the resend becomes false and has to list 11 and 12, and the description at the top should mention the form without an id. A test should pin down the messages posted for a mixed pair of widgets under each code, that an id in `obj` still reaches one widget only, and that 10 carrying 11 leads to one quote request per widget. `StkQuoteUpdater` creates this handler on its own handler thread, so the test needs to drain that looper, or a substitute, before asserting. Whether any sender should switch to the new form is a separate question.

@@ -3,8 +3,9 @@
  * from widget id to RefreshAction. Code 0 registers each quote widget (type 2) and chart widget
  * (type 3) not yet in the map and schedules its first fetch. Codes 1 and 11 fetch quotes, 2 and 12
  * fetch charts, and 3, 13 and 4 redraw. Code 9 saves refresh settings, 5 and 6 pass on screen
- * state, 7 and 8 redraw after rotation, and 10 restarts providers before resending a code. Code 3
- * can schedule code 1 again, so repeated refreshes pass through it.
+ * state, 7 and 8 redraw after rotation, and 10 restarts providers before resending a code. Codes
+ * 11 and 12 sent without a widget id apply to every registered widget. Code 3 can schedule code 1
+ * again, so repeated refreshes pass through it.
  */
 package com.drateto.appwidget;
 
@@ -220,8 +221,8 @@
                 updater.startProvider(action);
             }
 
-            // The resent message carries no obj, so it should be a code that reads none: 0, 5, 6,
-            // 7 or 8.
+            // The resent message carries no obj, so it should be a code that works without one: 0,
+            // 5, 6, 7 or 8, or 11 or 12 to refresh the quotes or charts of all widgets.
             sendEmptyMessage((Integer) msg.obj);
         }
         else if (msg.what == 7 || msg.what == 8)
@@ -235,6 +236,22 @@
                 RefreshAction action = entry.getValue();
 
                 updater.updateWidget(action, false, false);
+            }
+        }
+        else if ((msg.what == 11 || msg.what == 12) && msg.obj == null)
+        {
+            // No widget id given: post the same code once per registered widget, with the id in
+            // obj, so that each widget is looked up and fetched by its own message.
+            for (Map.Entry<Integer, RefreshAction> entry : updater.widgetEntries.entrySet())
+            {
+                RefreshAction action = entry.getValue();
+                // Only chart widgets have a chart to fetch.
+                if (msg.what == 12 && action.getAppWidgetType() != 3)
+                {
+                    continue;
+                }
+
+                sendMessage(obtainMessage(msg.what, Integer.valueOf(action.getAppWidgetId())));
             }
         }
         else if (msg.what == 11)
